The egg smashing ranking can show one day's rows under the other day's tab. Switching tabs keeps the old rows until the new reply arrives, so a failed request leaves them there for good. A slow reply from an earlier tap can also land after a later one and overwrite it. And whenever the dialog is rebuilt, for example after a rotation, it jumps back to today even if yesterday was open. The list should only ever hold rows for the selected day, and the selected day should survive the dialog being recreated.

Today the dialog always starts on today: `onCreateView` finishes by calling `select(TYPE_TODAY)`. A tap on either tab also goes through `select`. That method flips the two `setSelected` flags, builds the request parameters with `uid` and `type`, and sends a GET. The only thing that ever changes the list is `onResponse`, which calls `mAdapter.setNewData(response.getData())` when the reply is successful and carries data. `onError` is empty.

The first problem follows from that. Say the list shows today's rows and the user taps yesterday. The yesterday tab lights up at once, but the rows stay untouched until the reply comes back. If that request fails, `onError` does nothing, so today's ranking stays under the yesterday tab with nothing to say it is the wrong day. The same happens if the reply is unsuccessful or has null data, because the condition in `onResponse` then skips `setNewData`.

The second problem is ordering. Each tap starts its own request, and nothing ties a reply back to the tap that caused it. Take a fresh opening where today's request (call it the first) is slow. The user taps yesterday, which sends the second request. If the second reply arrives first, the list briefly shows yesterday's rows, and then the first reply replaces them with today's rows while the yesterday tab is still the selected one. Under the present lines the last reply to arrive always wins, whatever the user has selected since.

The third problem is recreation. The dialog keeps no note of which day is showing; the tab state lives only in the views' selected flags. When the fragment is rebuilt, `onCreateView` runs again and unconditionally selects today. Someone reading yesterday's ranking who rotates the phone ends up on today's.

I want one invariant: the list holds rows for the selected day or nothing at all. To get there, the dialog has to remember the selected day itself, in a field, instead of reading it back from the views. With a field `mSelectedType`, `select` can tell a real switch from a tap on the tab that is already selected. On a switch it clears the list right away with `setNewData` and an empty `ArrayList<RoomConsumeInfo>`, using the same adapter call the file already makes, so no new adapter API is involved. On a tap of the current tab it leaves the rows in place and reloads them, so a refresh does not flash an empty list. That needs one new import, `java.util.ArrayList`.

For ordering, I could compare the reply's `type` with `mSelectedType`, since each callback could capture `type`. That is not enough, though. Tap today, then yesterday, then today again, and two today requests are in flight. The older one can arrive after the newer one and still match the selected type. A counter is simpler and exact: `mRequestSeq` goes up on every request, the callback keeps the value from its own request, and `onResponse` returns early unless it still matches. Replaying the earlier example, the first request gets 1 and the second gets 2. The late reply to the first finds `mRequestSeq` at 2 and is dropped, so the yesterday rows stay. Under the present lines, that same reply would overwrite them with today's rows.

The counter is read and written in `select`, which runs on the main thread from `onCreateView` and `onClick`. It is also read in `onResponse`. That callback probably runs on the main thread as well, since it already touches the adapter directly and a `RecyclerView` adapter has to be updated there. So a plain `int` is enough, with no synchronisation. I will say "probably" because `OkHttpManager` is outside this class, but the existing `setNewData` call already relies on the same assumption.

Requests are not cancelled. The callback has no handle to cancel, and a dropped reply costs nothing but the bytes already fetched. The goal is that a stale reply can never reach the list, and ignoring it achieves that without touching the network layer.

For recreation, I override `onSaveInstanceState`, call `super`, and store `mSelectedType` under a private key. `onCreateView` already receives `savedInstanceState`. A small static helper reads the key back and falls back to today when the bundle is null or holds anything other than yesterday. So a first opening still selects today, exactly as now, and an unexpected value cannot send a `type` the server does not know. The key is only ever used inside the saved bundle of this fragment, so it is not a stored format anyone else depends on. The request parameters keep the values 1 and 2 as before.

There is a subtlety in the first `select` after a rebuild. The new instance starts with `mSelectedType` at its default of `TYPE_TODAY`. If yesterday was restored, `select(TYPE_YESTERDAY)` counts as a switch and clears a list that is already empty, which is harmless. When today is restored or this is a first opening, there is no switch, nothing is cleared, and the request goes out as it does now. `mAdapter` is created in `onCreateView` before `select` runs, and `onClick` can only fire after the listeners are set there, so the clearing call in `select` never sees a null adapter. I still keep the existing `mAdapter != null` test in `onResponse` as it stands.

`onError` stays without a message. There is no string resource I could use for a toast, and hard-coding text would go against the file's style. What changes is what an error leaves behind: after a switch the list is empty rather than showing the other day, and after a re-tap the previous rows for the same day remain. Tapping the tab again retries. I will put that in a comment in `onError` so the empty body reads as deliberate.

The class header comment currently says opening the dialog selects today and that every successful reply replaces the list. Both become inexact, so I will rewrite it to cover the restored tab, the clearing on a switch and the dropping of overtaken replies. The comment above the final `select` call in `onCreateView` changes in the same way. The constants' javadoc remains accurate, because `type` is still sent as 1 or 2.

Nothing a caller uses changes. `newContributionListInstance`, both `show` methods, the public `onClick` and the four package-visible view fields that the view binding class fills keep their names and types. `PoundEggDialog` still creates the dialog the same way and gets a dialog that opens on today.

A test should cover several cases. First, switching from today to yesterday empties the adapter before any reply arrives. Second, when a yesterday request fails, the list stays empty instead of holding today's rows. Third, when replies arrive in reverse order, only the reply to the latest request is applied. Fourth, re-tapping the selected tab keeps its rows while the reload is pending. Fifth, a fragment recreated with yesterday saved comes back with the yesterday tab selected and sends `type` "2". Finally, a bundle with no key, or with an unknown value, falls back to today and sends "1".

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet ranking of egg smashing for today or yesterday. Opening it selects today. Each
- * tab tap marks that tab selected and asks the server for that day's ranking for the current user,
- * and a successful reply replaces the list held by RoomConsumeListAdapter. ButterKnife binds the
+ * A bottom-sheet ranking of egg smashing for today or yesterday. Opening it selects today, and a
+ * recreated dialog selects the day it showed before. Each tab tap marks that tab selected and asks
+ * the server for that day's ranking for the current user. Switching to the other day empties the
+ * list at once, and a successful reply to the latest request replaces the list held by
+ * RoomConsumeListAdapter; replies overtaken by a later tap are dropped. ButterKnife binds the
  * views while the view is built, so the tab and list fields are usable only after onCreateView has
  * bound them.
  */
@@ -34,6 +36,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
     private static final int TYPE_TODAY = 1;
     private static final int TYPE_YESTERDAY = 2;
 
+    /**
+     * Key under which the selected day survives a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     // bound by PoundEggRankListDialog_ViewBinding
     ImageView buTodayTab;
     ImageView buYesterdayTab;
@@ -57,6 +65,17 @@
     RecyclerView rvPayIncomeList;
 
     private RoomConsumeListAdapter mAdapter;
+
+    /**
+     * The day whose ranking the list shows or is loading, one of TYPE_TODAY and TYPE_YESTERDAY.
+     */
+    private int mSelectedType = TYPE_TODAY;
+
+    /**
+     * Counts the requests sent by select; a reply is applied only if no later request went out
+     * after it.
+     */
+    private int mRequestSeq;
 
     /**
      * Returns a new dialog with no arguments; the activity passed in is not read.
@@ -96,9 +115,28 @@
         buTodayTab.setOnClickListener(this);
         buYesterdayTab.setOnClickListener(this);
         ivCloseDialog.setOnClickListener(this);
-        // Today is the first page, so its request goes out as soon as the view is built.
-        select(TYPE_TODAY);
+        // The day selected before a recreation is shown again; a first opening starts on today.
+        // Either way its request goes out as soon as the view is built.
+        select(restoreType(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState, falling back to today when nothing or an
+     * unknown value was saved.
+     */
+    private static int restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_TODAY;
+        }
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_TODAY);
+        return type == TYPE_YESTERDAY ? TYPE_YESTERDAY : TYPE_TODAY;
     }
 
     @Override
@@ -114,6 +152,13 @@
     }
 
     private void select(int type) {
+        // Switching to the other day empties the list first, so the rows of one day never stand
+        // under the other day's tab while its ranking loads or after its request fails. Tapping
+        // the tab already selected keeps the rows and reloads them.
+        if (type != mSelectedType) {
+            mAdapter.setNewData(new ArrayList<RoomConsumeInfo>());
+        }
+        mSelectedType = type;
         // Setting both flags keeps exactly one tab selected. For example, select(TYPE_YESTERDAY)
         // clears today, sets yesterday and sends type as "2".
         buTodayTab.setSelected(type == TYPE_TODAY);
@@ -123,14 +168,23 @@
         // type.
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("type", String.valueOf(type));
+        final int requestSeq = ++mRequestSeq;
         OkHttpManager.getInstance().doGetRequest(UriProvider.getPoundEggRank(), params,
                 new OkHttpManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
                     @Override
                     public void onError(Exception e) {
+                        // A failed request leaves the list as it is: empty after a switch, or the
+                        // rows loaded before when the selected tab was tapped again. Tapping the
+                        // tab once more retries.
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
+                        // A reply to a request that a later tap has overtaken is dropped, so a
+                        // slow answer for one day cannot fill the list under the other day's tab.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only a successful reply with data replaces the list, and an empty data
                         // list clears it.
                         if (mAdapter != null && response != null && response.isSuccess() && response.getData() != null) {
